The payment history fragment is hard to follow. The response callback maps every JSON field into a Transaction inline, in the middle of the request wiring, and it reads "quickaction" twice. The "only toast while attached" check is written out separately in the success and error paths. The sender-id derivation strips the '+' from the phone number three times and keeps a redundant variable. I want this tidied so that each concern is stated once: parsing one payment, showing a message safely, and deriving the sender id. The behaviour users see must stay exactly the same.

Today the anonymous Response.Listener in loadPayments does three jobs at once. It checks for a null response, it turns each JSON object into a Transaction across about a dozen setter calls, and it adds the result to items and notifies the adapter. The field mapping is the bulk of the callback, yet it has nothing to do with Volley. The "quickaction" key is fetched twice, once for setQuickAction and again for the "Shopping" comparison. Pulling the mapping into a private method that takes a JSONObject and returns a Transaction makes the loop read as what it is: parse, add, notify.

That method has to declare JSONException. getString throws on a missing key, and the loop relies on that to stop early. If the new method caught the exception itself, the surrounding catch would never fire on a missing key, and a half-filled Transaction could be added to the list. So the method stays a thin translation and lets the exception through. The loop's comment moves its wording from "each field is read with getString" to the parse method throwing. The observable point stays the same: objects already added remain in items, and the error is only logged.

I read "quickaction" once into a local and use it both for the setter and for the equals check. The order of the other getString calls stays as it is. Since the object is only added after every field succeeds, order matters only for which key name shows in the logged message. Keeping the order keeps even that unchanged.

The second duplication is the attached check around Toast.makeText. The null-response branch wraps the toast in "if (getActivity() != null)". The error listener returns early on "getActivity() == null" and then builds the toast across three lines. Both say the same thing: show this text for this duration only while the fragment has an activity. A small helper taking the message and the duration covers both. The null branch passes Toast.LENGTH_LONG with its existing text, and the error listener passes "Error: " plus the VolleyError message with Toast.LENGTH_SHORT. The Log.e call in the error listener still runs first and unconditionally, as it does now, so detached failures are still logged. The comment explaining why the toast is skipped moves onto the helper, where it now applies to both paths.

I considered moving adapter.notifyDataSetChanged out of the loop so it runs once after parsing. That would be a real simplification, but it changes behaviour. If a JSONException stops the loop partway, the items added so far would never be announced to the adapter. The existing comment spells out that each addition appears in the view. I leave the per-item notify where it is. This change is about removing duplication, not about changing when the list refreshes.

In onCreate the sender id is derived clumsily. finalsender holds the number without '+'. The if condition strips '+' again, the true branch strips it a third time before substring(3,12), and the else branch assigns finalsender back to getSenderOf. The logic is simply: strip '+' once; if the result starts with "243", take characters 3 to 11, otherwise use it whole. I compute the stripped number once and pick between the two outcomes with a conditional expression. I keep the variable name getSenderOf so the line that builds payshop needs no change.

Two examples check the sender id. For "+243812345678" the current code strips to "243812345678", sees the "243" prefix, and takes substring(3,12) to get "812345678". The new code strips once to the same string and takes the same substring, giving "812345678". For "12345678901" the current code falls into the else branch and uses finalsender, "12345678901". The new code sees no "243" prefix and uses the stripped string unchanged, "12345678901". The URL built from either is identical.

One edge case carries over unchanged. A stripped number that starts with "243" but is shorter than twelve characters, such as "2431234", makes substring(3,12) throw StringIndexOutOfBoundsException in onCreate, both before and after. A number that starts with "243" but is longer than twelve characters is truncated at index 12 in both versions too. I am not fixing either here. Doing so would change what reaches the server, and the task is a pure refactor.

Nothing outside the fragment's private surface changes. ReportingActivity creates the fragment with the no-argument constructor, which is untouched, and no public or package-visible name is renamed. The public progressBar field, the shared items list, the adapter wiring in onCreateView and the request queueing through MyApp all stay as they are. The two new methods are private.

A test should pin down the parsing. An object with every key and quickaction "Shopping" must yield a receiver of the fixed merchant label rather than the "mobilereceiver" value. The same object with another quickaction must keep the receiver number. An object missing, say, "codepin" must throw JSONException rather than return a partial Transaction. For the sender id, the two example numbers above should map to "812345678" and "12345678901" as they do today.

@@ -89,6 +89,44 @@
      */
     public  ProgressBar progressBar;
 
+    /**
+     * Shows a toast only while the fragment is attached, since getActivity then returns null.
+     */
+    private void showToast(String message, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
+    /**
+     * Builds a Transaction from one entry of the payments array. Each field is read with
+     * getString, which throws JSONException on a missing key.
+     */
+    private Transaction parseTransaction(JSONObject transObj) throws JSONException {
+        Transaction pmodel = new Transaction();
+        pmodel.setMobileSender(transObj.getString("mobilesender"));
+        String quickAction = transObj.getString("quickaction");
+        pmodel.setQuickAction(quickAction);
+        pmodel.setAmountPaid(transObj.getString("amountpaid"));
+        pmodel.setLogDate(transObj.getString("logdate"));
+        String toTel = transObj.getString("mobilereceiver");
+        // Entries whose quickaction is "Shopping" show a fixed merchant
+        // label instead of the receiver number.
+        if (quickAction.equals("Shopping")) {
+            toTel = "Marchands-PayLink";
+        }
+        pmodel.setMobileReceiver(toTel);
+        pmodel.setTransactionId(transObj.getString("transactionid"));
+        pmodel.setCurrency(transObj.getString("udevise"));
+        pmodel.setAccountNumber(transObj.getString("saccountnumber"));
+        pmodel.setResponseCode(transObj.getString("responsecode"));
+        pmodel.setResponseDesc(transObj.getString("responsedesc"));
+        pmodel.setNames(transObj.getString("noms"));
+        pmodel.setCodePin(transObj.getString("codepin"));
+        return pmodel;
+    }
+
 
     /**
      * Queues a GET for a JSON array at url. Volley delivers the response and any error on the main
@@ -101,48 +139,20 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        JSONObject transObj;
                         //--------------------------------------------------
                         if(null == response ) {
-                            // The toast is skipped when the fragment is no longer attached, since
-                            // getActivity then returns null.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Couldn't fetch the Activities! Pleas try again.", Toast.LENGTH_LONG).show();
-                            }
+                            showToast("Couldn't fetch the Activities! Pleas try again.", Toast.LENGTH_LONG);
                             return;
                         }
                         Log.d(logTag, "Payments received: " + response.length());
                         try {
 
-                            // Each field is read with getString, which throws JSONException on a
-                            // missing key. The loop then stops, objects already added stay in the
-                            // list, and the error is only logged.
+                            // parseTransaction throws JSONException on a missing key. The loop
+                            // then stops, objects already added stay in the list, and the error
+                            // is only logged.
                             for (int i = 0; i < response.length(); i++) {
-                                transObj = response.getJSONObject(i);
-
-
-                                Transaction pmodel = new Transaction();
-                                pmodel.setMobileSender(transObj.getString("mobilesender"));
-                                pmodel.setQuickAction(transObj.getString("quickaction"));
-                                pmodel.setAmountPaid(transObj.getString("amountpaid"));
-                                pmodel.setLogDate(transObj.getString("logdate"));
-                                String toTel = transObj.getString("mobilereceiver");
-                                // Entries whose quickaction is "Shopping" show a fixed merchant
-                                // label instead of the receiver number.
-                                if (transObj.getString("quickaction").equals("Shopping")) {
-                                    toTel = "Marchands-PayLink";
-                                }
-                                pmodel.setMobileReceiver(toTel);
-                                pmodel.setTransactionId(transObj.getString("transactionid"));
-                                pmodel.setCurrency(transObj.getString("udevise"));
-                                pmodel.setAccountNumber(transObj.getString("saccountnumber"));
-                                pmodel.setResponseCode(transObj.getString("responsecode"));
-                                pmodel.setResponseDesc(transObj.getString("responsedesc"));
-                                pmodel.setNames(transObj.getString("noms"));
-                                pmodel.setCodePin(transObj.getString("codepin"));
-
                                 //-----reload the items as the history
-                                items.add(pmodel);
+                                items.add(parseTransaction(response.getJSONObject(i)));
                                 // The adapter is notified after every added item. It wraps this
                                 // same list, so each addition appears in the view.
                                 adapter.notifyDataSetChanged();
@@ -159,12 +169,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error: " + error.getMessage());
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),
-                        "Error: " + error.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showToast("Error: " + error.getMessage(), Toast.LENGTH_SHORT);
             }
         });
 
@@ -181,13 +186,10 @@
         // The sender id is the phone number without '+'. When it starts with 243, only characters
         // 3 to 11 are kept, e.g. "+243812345678" gives "812345678"; a number such as "12345678901"
         // is used whole.
-        String getSenderOf = UserSession.getPhoneNumber();
-        String finalsender = getSenderOf.replaceAll("\\+", "");
-        if(getSenderOf.replaceAll("\\+", "").startsWith("243") ){
-            getSenderOf= getSenderOf.replaceAll("\\+","").substring(3,12);
-        }else{
-            getSenderOf= finalsender;
-        }
+        String strippedNumber = UserSession.getPhoneNumber().replaceAll("\\+", "");
+        String getSenderOf = strippedNumber.startsWith("243")
+                ? strippedNumber.substring(3, 12)
+                : strippedNumber;
 
         String payshop = "https://api.payments.example:8543/api/service/"+getSenderOf+"/v4/payments";
         // Created before the request is queued, so the response callback always has a list to add
